The image preview dialog is always square: its height is simply copied from the computed width. Many of the images it shows are not square, such as wide barcodes or tall receipt scans, so they end up shrunk inside a box with large empty bands. Callers should be able to ask for a dialog whose height is a chosen multiple of its width. Every existing call, which only uses init and show, must keep getting exactly the same square dialog. Invalid proportions such as zero, negative or non-numeric values should be refused right away rather than producing a broken layout.

Today initView works out a single number and uses it for both sides. It takes DimenUtil.getScreenWidth(mContext), subtracts DimenUtil.px2dip(mContext, 50), runs the result through px2dip again, stores it in DIALOG_WIDTH and then assigns DIALOG_HEIGHT = DIALOG_WIDTH before calling width() and height(). Nothing a caller does can influence the height, so the dialog is square whatever the image is. Judging by the callers, most of them pass a getArcodeurl() value, which is probably a barcode or code image. Those are often wider than tall, so a square box wastes a good part of the dialog.

What I want is one extra, optional piece of state per dialog: the height expressed as a multiple of the width. It will be an instance field mHeightRatio, defaulting to a constant DEFAULT_HEIGHT_RATIO of 1f. A fluent method heightRatio(float) sets it and returns this, so a caller can write init(context, url).heightRatio(0.5f).show(). A plain getHeightRatio() reads it back. Existing callers never call the new method, so they keep the default.

I prefer a ratio to an absolute height. The width already depends on the screen, so a fixed height in any unit would look right on one device and wrong on another, while a ratio follows whatever width initView computes. I also considered a new init overload that takes the ratio. Keeping the proportion as a setter leaves init's signature alone and does not make the argument list grow every time someone wants another option.

The ratio has to live on the instance, not in a static like DIALOG_WIDTH and DIALOG_HEIGHT. Those statics are already shared, and each initView simply overwrites them. If the ratio were static too, one screen asking for a wide dialog would leak into the next dialog opened elsewhere. The static size fields themselves keep their role. The height is still written into DIALOG_HEIGHT right before height() is called, so their comment only needs to say that the stored size now also reflects the ratio.

For the arithmetic, when the ratio equals DEFAULT_HEIGHT_RATIO I keep the exact assignment DIALOG_HEIGHT = DIALOG_WIDTH. That way the default path is the same expression as today, with no float round trip and no clamping, even if the width somehow comes out zero or negative on an odd device. For any other ratio the height becomes Math.max(1, Math.round(DIALOG_WIDTH * mHeightRatio)). Math.round on a float gives back an int, which height() takes as before. The lower bound of 1 stops a very small ratio from rounding down to zero, since zero could mean something else to BaseDialog, probably "wrap content".

Validation happens in the setter, so a bad value fails where it is passed in and not later inside a lifecycle callback. The check !(ratio > 0) covers zero, negative numbers and NaN in one expression, because every comparison with NaN is false. Float.isInfinite covers the infinite values. Each of these throws IllegalArgumentException with the rejected value in the message. I do not put an upper limit on the ratio. A very large ratio can make the dialog taller than the screen, but choosing a sensible proportion is up to the caller, and the javadoc says the value is height divided by width.

Here are some example values. Suppose that, on some device, the two px2dip steps leave DIALOG_WIDTH at 354. Today height() receives 354 for every image. With the new lines and no heightRatio call it still receives 354. With heightRatio(0.5f) it receives Math.round(177.0f), which is 177. With heightRatio(1.5f) it receives 531. With heightRatio(0.001f) the product 0.354 rounds to 0 and is lifted to 1. The width is 354 in every case, because the new value only changes the height.

One timing caveat: initView runs when the dialog's view is built, which probably happens after show() has committed its fragment transaction. A ratio set after show() may or may not take effect, so the javadoc asks callers to set it before show(). The header comment at the top of the class has to change too, because it currently calls the dialog square without exception. The comment above the size calculation has to say that the height follows the ratio and that the dialog is square unless heightRatio() was called. The Glide load and the close button are untouched.

A test should pin down three things. A dialog built with only init must get identical width and height. heightRatio(0.5f) must give half the width, rounded. And 0, -1, Float.NaN and Float.POSITIVE_INFINITY must each throw IllegalArgumentException while leaving getHeightRatio() at its previous value. A further check should confirm that two instances keep independent ratios.

@@ -1,7 +1,9 @@
 /*
- * Shows one image from a URL in a square dialog with a close button. init() stores the context and
- * URL and calls outCancel(false). initView() computes the size, wires the close button to dismiss
- * and starts a Glide load into the image view. show() needs the context to be a FragmentActivity.
+ * Shows one image from a URL in a dialog with a close button. The dialog is square by default;
+ * heightRatio() makes its height a multiple of its width for images that are not square. init()
+ * stores the context and URL and calls outCancel(false). initView() computes the size, wires the
+ * close button to dismiss and starts a Glide load into the image view. show() needs the context to
+ * be a FragmentActivity.
  */
 package com.nordenia.wlbcore.view.wlbdialog;
 
@@ -25,10 +27,14 @@
     private Context mContext;
     /**
      * Static, so every instance shares these values, and each initView overwrites them with the
-     * size computed for its own context.
+     * size computed for its own context and height ratio.
      */
     private static int DIALOG_WIDTH = 300;
     private static int DIALOG_HEIGHT = 300;
+    /** Height divided by width; 1 keeps the dialog square. */
+    private static final float DEFAULT_HEIGHT_RATIO = 1f;
+    /** Per instance, so one caller's proportion never carries over to another dialog. */
+    private float mHeightRatio = DEFAULT_HEIGHT_RATIO;
 
     @Override
     public int intLayoutId() {
@@ -43,14 +49,39 @@
         return dialog;
     }
 
+    /**
+     * Sets the dialog height as a multiple of its width, for images that are not square, such as
+     * wide barcodes (less than 1) or tall scans (more than 1). Call before show(); the default of 1
+     * keeps the dialog square.
+     *
+     * @param ratio height divided by width, must be a finite number greater than 0
+     */
+    public ShowImageDialog heightRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("height ratio must be a finite number greater than 0: " + ratio);
+        }
+        mHeightRatio = ratio;
+        return this;
+    }
+
+    public float getHeightRatio() {
+        return mHeightRatio;
+    }
+
     @Override
     public void initView(View v) {
 
         // The width is DimenUtil.getScreenWidth minus DimenUtil.px2dip(50), and that result is
-        // passed through px2dip again; the height copies it, so the dialog is square.
+        // passed through px2dip again. With the default ratio the height copies it, so the dialog
+        // is square unless heightRatio() was called; otherwise the height is the width times the
+        // ratio, rounded and never less than 1.
         DIALOG_WIDTH = DimenUtil.getScreenWidth(mContext) - DimenUtil.px2dip(mContext, 50);
         DIALOG_WIDTH = DimenUtil.px2dip(mContext, DIALOG_WIDTH);
-        DIALOG_HEIGHT = DIALOG_WIDTH;
+        if (mHeightRatio == DEFAULT_HEIGHT_RATIO) {
+            DIALOG_HEIGHT = DIALOG_WIDTH;
+        } else {
+            DIALOG_HEIGHT = Math.max(1, Math.round(DIALOG_WIDTH * mHeightRatio));
+        }
         width(DIALOG_WIDTH);
         height(DIALOG_HEIGHT);
         mImageView = (ImageView)v.findViewById(R.id.imageView);
